An automatic VAST mapping for a video duration looks only at the first match. If that one is malformed, a usable duration later in the matches is ignored, and if there are no matches, resolution fails. Use the first valid duration, and tolerate its absence.

For an automatic VAST item that does not provide a list, the present code takes `autoVastSources.first()` and only then checks whether a duration parses. This has two consequences for durations. An unparseable first match means that nothing is applied, even when a later match is fine. An empty result makes `first()` throw, and `resolveMapping` turns that exception into null, so a missing duration costs the entire flexi. The second outcome is inconsistent, because a malformed duration is already treated as something the flexi can live without.

I make the selection itself depend on `isDuration`. A duration takes the first match for which `DurationUtils.parseDuration` returns a non-null result, and nothing is applied if no match qualifies. Replacing `first()` with `firstOrNull()` for every item would be shorter, but it would also hide missing values of other kinds, which today deliberately abort the resolution. Those items therefore keep `first()` and its exception. The list branch needs no change, since it already passes on every match.

Take the matches "n/a" and "00:00:15", assuming that only the second parses. The present lines pick "n/a", reject it and apply nothing, whereas the new lines apply "00:00:15". With an empty list, the present lines throw, while the new lines skip the item and the loop goes on. If the first match already parses, the same string is applied as before.

The comment above the branch says that other items get only the first match, so it has to state the duration rule as well. Tests should cover a valid duration after an invalid one, only invalid durations, and no matches at all, plus a non-duration item without matches that still throws. One point still has to be checked: `processAutomaticVast` probably returns an empty list when it finds nothing, but if it throws by itself, that failure remains.

@@ -315,7 +315,8 @@
                 ignorePath
             )
             // List-producing items get every match, followed by the matching child data when
-            // present; other items get only the first match.
+            // present; a duration gets the first match that parses, and other items get only the
+            // first match.
             if (it.automaticVast.providesList) {
                 val newDestinationPath =
                     mappingItem.destination.addSegment(it.sourceSuffix)
@@ -324,12 +325,17 @@
                     newDestinationPath, autoVastSources + childData, node
                 )
             } else {
-                // Throws when the lookup found nothing; resolveMapping then catches the exception
-                // and returns null.
-                val source = autoVastSources.first()
-                // duration values are applied only when they parse as a duration
-                val isDurationInCheckFormat = isDuration.not() || DurationUtils.parseDuration(source) != null
-                if (isDurationInCheckFormat) {
+                // A duration is optional: when no match parses as a duration, nothing is applied.
+                // Any other item throws when the lookup found nothing; resolveMapping then catches
+                // the exception and returns null.
+                val source = if (isDuration) {
+                    autoVastSources.firstOrNull { value ->
+                        DurationUtils.parseDuration(value) != null
+                    }
+                } else {
+                    autoVastSources.first()
+                }
+                if (source != null) {
                     flexiModel.applyMapping(
                         mappingItem.destination.addSegment(it.sourceSuffix), source, node
                     )
